An authenticator can answer the same removal question more than once, and today every yes removes the account, even after an earlier no has settled the request. Only the first yes-or-no answer should count. Later ones should leave the account alone, send the caller no further reply from here, and go only to the base session's handling.

Each time a reply with a boolean comes in, onResult reads removalAllowed and, if it is true, calls outer.removeAccount for this user and account. Only after that is the caller's response taken and the session closed. Nothing at the removal step remembers that an answer has already been acted on, so closing the session does not stop a second reply from reaching removeAccount. The decision belongs to the request, but the code treats it as belonging to each reply.

Take the answers false, then true. Under the present lines, false skips the removal and settles the request, then true still removes an account the caller has probably been told is staying. With the new lines, false sets answered, and true finds firstAnswer false, goes to super.onResult and returns. With true, then true, removeAccount runs twice today, and the second call could hit an account the user has added again in between. Afterwards it runs once.

I considered taking the caller's response first and removing only if it is non-null. That would tie the removal to whether someone is still listening, so a valid first yes could be dropped when the caller has gone away. A flag on the session says exactly what is meant, and since the service builds a new session with its own response and account, one flag per instance is enough. Replies may arrive on different binder threads, so the check and the set share one short synchronized block. The removal stays outside it, so no lock is held during that call.

The flag is set only after a boolean has been read, so a reply asking for user interaction probably does not use up the answer; that needs checking against the surrounding condition. If removeAccount throws on the first yes, a later yes no longer retries it, which I accept as part of the first answer being final. Tests should pin one removal for true/true, none for false/true, one for true/false, and that the later bundle still reaches the base session.

@@ -33,6 +33,9 @@
     public final HEAccountManagerService.Companion.HEAccountManagerServiceImpl.AuthenticatorInfo authenticatorInfo;
     public final boolean requiresAuth;
     public final Account account;
+    // True once a yes-or-no answer has been taken up; read and written only while holding this
+    // session's lock.
+    private boolean answered;
 
     public AccountRemovalAllowedSession(HEAccountManagerService.Companion.HEAccountManagerServiceImpl impl, IAccountManagerResponse accountManagerResponse, int userId, HEAccountManagerService.Companion.HEAccountManagerServiceImpl.AuthenticatorInfo authenticatorInfo, boolean requiresAuth, Account account, String accountName) {
         // The base session gets the caller's response, user, authenticator info, auth flag and
@@ -72,6 +75,18 @@
             // Bundle.getBoolean yields false if the stored value is not a boolean, which then
             // blocks removal.
             boolean removalAllowed = bundle.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The first answer settles the request. The lock covers only the flag, since replies
+            // may arrive on different binder threads.
+            boolean firstAnswer;
+            synchronized (this) {
+                firstAnswer = !this.answered;
+                this.answered = true;
+            }
+            if (!firstAnswer) {
+                // A repeated answer must not touch the account; only the base session sees it.
+                super.onResult(bundle);
+                return;
+            }
             if (removalAllowed) {
                 this.outer.removeAccount(this.userId, this.account);
             }
